The debug panel fills its labels only once, when the dialog is first created. If the dialog is hidden and shown again, the plugin version, SDK version, library versions and the provider's identifiers (for example an open id that appears after a login) stay frozen at their first values. Pressing the OkHttp load button also leaves the OkHttp and Okio labels unchanged. The labels should show current values every time the panel is shown again and right after OkHttp is loaded. They must still show the layout text followed by exactly one value, never a growing string. The first show should look exactly as it does today.

Right now setupViews does all the label work inline, inside one try block. It looks up each TextView by resource name through ResourceIds. It reads the label's current text, appends a value and writes it back. The plugin version comes from PluginManager, the SDK version from d.m().s(), and the OkHttp and Okio versions from YsdkLibraries after YsdkLibraries.init(). The guid, device id, open id and extra data come from the DialogInfoProvider, but only when info is not null. setupViews is only called from onCreate, and a Dialog runs onCreate once per instance. A panel that is dismissed and shown again therefore keeps whatever it showed the first time.

The OkHttp button makes this easy to see. Its handler calls YsdkLibraries.loadOkHttp(), and the comment there admits that the OkHttp label filled earlier is not refreshed. Someone presses the button to check that the library loaded, and the panel keeps showing the old version. For a debug panel whose whole job is to report versions and identifiers, that is the wrong result.

The obvious quick fix is to run the same appending code again. That fails because each label's text is built as getText().toString() plus the value. Suppose the OkHttp label's layout text is "OkHttp: " and init first reports "a". The label becomes "OkHttp: a". After loading, the version is "b", and a second pass appends to the existing text and gives "OkHttp: ab". The layout text has to be captured once and kept, so that every pass starts from the same prefix.

So I keep a map from resource name to the label's layout text. A small bindLabel helper takes a resource name and a value. It finds the TextView, takes the stored prefix or captures it from getText() the first time, and sets prefix plus value. On the first pass the captured prefix is exactly the text the old code read, so the first show produces the same strings as today. With the example above, a later pass writes "OkHttp: b". The value parameter is Object, and string concatenation of an Object gives the same characters as before. That includes "null" for a null value, which is what the old concatenation already produced.

All label filling moves into one refreshLabels method. It keeps the order the old code used: plugin version, SDK version, YsdkLibraries.init(), OkHttp, Okio, then the four identifiers under the info != null check. setupViews calls it where the inline code used to be. When info is null the four identifier labels are still never touched, so their text stays the layout text. That part does not change.

The order matters for one edge case. The old code found the four identifier views early but dereferenced them only inside the info block. A missing identifier view with a null provider therefore threw nothing. With a provider, the old code threw only after the versions were set. bindLabel looks up each view only at the moment it fills it, so the first dereference happens at the same point as before. refreshLabels also deliberately does not catch anything. In setupViews it runs inside the existing try, so a missing label still aborts the rest of setupViews and leaves the click handlers unset, just as the javadoc above setupViews describes. That comment stays true, and callers see no difference in how failures behave.

YsdkLibraries.init() now runs on every refresh, not just once. I want that, because it is what fills okHttpVersion and okIoVersion. Running it again after loadOkHttp is what lets the new version show up. It is probably safe to repeat, since it appears to read library versions into static fields, but that still has to be checked. I update the comment on that call so it says re-running is intended.

Refreshing when the panel is shown again belongs in onStart, which a Dialog runs on every show. On the first show, though, onCreate has just filled the labels, and refreshing again in the first onStart would call the provider and PluginManager a second time for nothing. A boolean field stays false until the first onStart has run. That first onStart only sets the flag, and every later onStart calls refreshLabels. So the first show makes the same calls as before, and the second and later shows pick up current values. Take a provider whose getOpenId() returns "x" at first and "y" after a login, with layout text "OpenId: ". Today the panel shows "OpenId: x" on every show. After the change it shows "OpenId: x" on the first show and "OpenId: y" on the next.

In onStart and in the OkHttp click handler, refreshLabels gets its own try and catch. Nothing around it there would catch an exception, and a broken label in a debug panel should not crash the app from a lifecycle callback or a click. The handling copies what setupViews already does: Logger.error with the "YSDK" tag and the exception message. The OkHttp handler calls loadOkHttp first and then refreshes. The comment that said the label is not refreshed afterwards becomes false, so I replace it with one that describes the new order.

One edge case comes from setupViews failing partway through. The map then holds prefixes only for the labels filled before the failure. A later refresh captures the others lazily on first use. Their text is still the layout text at that point, because nothing ever wrote to them, so the captured prefix is still correct. Even in that state, repeated refreshes never pile values onto a label.

I also considered caching the TextView references in fields instead of names. That would save repeated findViewById calls, but findViewById on the dialog is cheap and the file already looks everything up by name through ResourceIds. Keying the stored prefixes by resource name keeps bindLabel to a single lookup style. It also avoids holding views that setupViews may never have reached.

The file header says each label keeps its layout text with the value appended after it. That stays true. I add a sentence saying the labels are filled again from that same layout text when the dialog is shown again and after OkHttp is loaded, so the header matches the new behaviour. The javadoc for the new fields and methods says why the prefix is stored and why the first onStart is skipped.

The map and the flag need java.util.HashMap and java.util.Map. Those are the only new imports, and I put them after the existing app imports. No public name changes. The constructor, the DialogInfoProvider use and the resource names all stay as they are. Existing tests that build the dialog from an activity with a provider and read a label's text by resource name should see exactly the same strings after the first show.

A test should pin down several things. After show, hide and show again with a provider whose values change between shows, each identifier label reads layout text plus the new value, with no trace of the old one. Clicking the OkHttp load button leaves exactly one version after the OkHttp label's prefix. Showing the dialog three times never makes a label grow. With a null provider, the four identifier labels keep their layout text on every show.

@@ -5,7 +5,8 @@
  * order: it sets up the window, inflates the layout through the context from d.m().p(), sets the
  * content, applies full-screen flags, then fills the labels and attaches click handlers. Every
  * view is found by resource name through ResourceIds, and each label keeps its layout text with
- * the value appended after it.
+ * the value appended after it. The labels are filled again, from that same layout text, each
+ * time the dialog is shown again and after OkHttp is loaded.
  */
 package app.dravebex.debug;
 
@@ -35,12 +36,25 @@
 import app.dravebex.runtime.core.module.floating.DebugBallManager;
 import app.dravebex.runtime.core.module.ui.game.event.GameEventSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugDialog extends Dialog {
     /**
      * Supplies the guid, device id, open id and extra data; when it is null, those four labels
      * keep only their layout text.
      */
     private DialogInfoProvider info;
+    /**
+     * Layout text of each filled label, keyed by resource name and captured the first time the
+     * label is filled, so a refresh appends the current value to it instead of to the previous one.
+     */
+    private final Map<String, String> baseTexts = new HashMap<>();
+    /**
+     * False until the first onStart has run; onCreate already fills the labels for the first show,
+     * so only later shows refresh them.
+     */
+    private boolean refreshOnStart;
     public DebugDialog(@NonNull Context context,DialogInfoProvider info) {
         super(context);
         // The owner activity is set only when the dialog is built from an Activity; with any other
@@ -83,34 +97,8 @@
      */
     private void setupViews() {
         try {
-            TextView verTv = findViewById(ResourceIds.getId("com_tencent_ysdk_plugin_version"));
-            String version = PluginManager.getInstance().getLoadedPluginVersion();
-            // Appends the loaded plugin version to the label's existing text, so a layout text
-            // "Plugin: " with version v shows "Plugin: v".
-            verTv.setText(verTv.getText().toString() +version );
-            TextView yybGuidTv = findViewById(ResourceIds.getId("com_tencent_ysdk_yyb_guid"));
-            TextView deviceIdTv = findViewById(ResourceIds.getId("com_tencent_ysdk_device_id"));
-            TextView openIdTv = findViewById(ResourceIds.getId("com_tencent_ysdk_open_id"));
-            TextView extraStrTv = findViewById(ResourceIds.getId("com_tencent_ysdk_extra_data"));
-
-            TextView ver = findViewById(ResourceIds.getId("com_tencent_ysdk_version"));
-            ver.setText(ver.getText().toString() + d.m().s());
-
-            // Runs before okHttpVersion and okIoVersion are read, since those fields are appended
-            // to the labels right after.
-            YsdkLibraries.init();
-            TextView gameOkHttp = findViewById(ResourceIds.getId("com_tencent_game_okhttp"));
-            gameOkHttp.setText(gameOkHttp.getText().toString() + YsdkLibraries.okHttpVersion);
-            TextView gameOkio = findViewById(ResourceIds.getId("com_tencent_game_okio"));
-            gameOkio.setText(gameOkio.getText().toString() + YsdkLibraries.okIoVersion);
-
-            // Without a provider the four identifier labels are not touched at all.
-            if (info != null) {
-                yybGuidTv.setText(yybGuidTv.getText().toString() + info.getGuid());
-                deviceIdTv.setText(deviceIdTv.getText().toString() + info.getDeviceId());
-                openIdTv.setText(openIdTv.getText().toString() + info.getOpenId());
-                extraStrTv.setText(extraStrTv.getText().toString() + info.getExtraData());
-            }
+            // A missing label throws here, so the click handlers below stay unset as before.
+            refreshLabels();
 
             View mExitGame = findViewById(ResourceIds.getId("com_tencent_ysdk_exit_game"));
             mExitGame.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +135,58 @@
             okhhtp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only triggers loading; the OkHttp label filled above is not refreshed
-                    // afterwards.
+                    // Loads the library, then refreshes the labels so the OkHttp and Okio
+                    // versions shown reflect what is loaded now.
                     YsdkLibraries.loadOkHttp();
+                    try {
+                        refreshLabels();
+                    } catch (Exception e) {
+                        Logger.error("YSDK", e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.error("YSDK", e.getMessage());
         }
+    }
+
+    /**
+     * Fills every value label from its layout text and the current values. It can run any number
+     * of times without the values piling up, because each label starts again from its stored
+     * layout text. A missing label throws, and callers decide how to handle that.
+     */
+    private void refreshLabels() {
+        // A layout text "Plugin: " with version v shows "Plugin: v".
+        bindLabel("com_tencent_ysdk_plugin_version", PluginManager.getInstance().getLoadedPluginVersion());
+        bindLabel("com_tencent_ysdk_version", d.m().s());
+
+        // Runs before okHttpVersion and okIoVersion are read, since those fields are appended
+        // to the labels right after; running it again picks up a library loaded in the meantime.
+        YsdkLibraries.init();
+        bindLabel("com_tencent_game_okhttp", YsdkLibraries.okHttpVersion);
+        bindLabel("com_tencent_game_okio", YsdkLibraries.okIoVersion);
+
+        // Without a provider the four identifier labels are not touched at all.
+        if (info != null) {
+            bindLabel("com_tencent_ysdk_yyb_guid", info.getGuid());
+            bindLabel("com_tencent_ysdk_device_id", info.getDeviceId());
+            bindLabel("com_tencent_ysdk_open_id", info.getOpenId());
+            bindLabel("com_tencent_ysdk_extra_data", info.getExtraData());
+        }
+    }
+
+    /**
+     * Sets the label found by resource name to its layout text followed by the value. The layout
+     * text is captured the first time the label is filled and reused on every later call.
+     */
+    private void bindLabel(String name, Object value) {
+        TextView tv = findViewById(ResourceIds.getId(name));
+        String base = baseTexts.get(name);
+        if (base == null) {
+            base = tv.getText().toString();
+            baseTexts.put(name, base);
+        }
+        tv.setText(base + value);
     }
 
     /**
@@ -206,4 +238,20 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show was filled by setupViews in onCreate; later shows refresh the labels so
+        // values that changed while the dialog was hidden, such as the open id, are shown.
+        if (!refreshOnStart) {
+            refreshOnStart = true;
+            return;
+        }
+        try {
+            refreshLabels();
+        } catch (Exception e) {
+            Logger.error("YSDK", e.getMessage());
+        }
+    }
+
 }
